When a page of unregistered members arrives, the refresh path and the load-more path each repeat the same chain of null checks to reach the parsed rows. The handler should reach the rows once and share that check, so the two paths cannot drift apart.

In the success branch for the member list, the response is parsed into an UnRegisterBean. Then the code splits on isRefresh. Both sides repeat the same three-part guard before touching the rows: the bean is not null, getUnRegisterList() is not null, and getList() is not null. Each side then calls getUnRegisterList().getList() again, and the load-more side does it once more. The duplication makes the branch long. It also invites a future edit to one guard that the other never gets.

I want a small private helper that takes the parsed bean and returns its nested list, or null if any link in the chain is missing. The handler then checks one local for null and splits on isRefresh inside that check. I am keeping the JSON parsing in the handler and passing the parsed bean to the helper. That way the helper does not depend on the type of event.body, which is only ever handed straight to JsonUtils. I considered folding the refresh and load-more updates into one path. I decided against it: the empty-page toast, the mPageNum step-back and the early return only belong to load-more, and merging them would hide that.

Behaviour stays the same in every case. If the parse returns null or a nested part is missing, nothing changes, for both refresh and load-more, just as today. For a refresh with a list of 5 rows, this.unRegisterBean points at that list and the adapter is notified, same as before. For a load-more with an empty list, the toast shows, mPageNum goes from 3 back to 2, and the handler returns before the break, as now. For a load-more with 5 rows, they are appended to the current this.unRegisterBean and the adapter is notified. The "else if (!isRefresh)" step-back for an unsuccessful event is outside the block and stays as it is.

A test should cover three cases: a null nested list under both isRefresh values leaves the adapter untouched, an empty load-more page lowers mPageNum by one, and a refresh replaces the rows while a load-more appends to them.

@@ -293,27 +293,26 @@
                     if (event.success) {
                         if (event.body != null) {
                             UnRegisterBean unRegisterBean = JsonUtils.jsonToObjectForFastJson(event.body, UnRegisterBean.class);
-                            if (isRefresh) {
-                                // A null parse or a missing nested list leaves the shown rows
-                                // unchanged.
-                                if(unRegisterBean != null && unRegisterBean.getUnRegisterList()!= null && unRegisterBean.getUnRegisterList().getList() != null) {
-                                    this.unRegisterBean = unRegisterBean.getUnRegisterList().getList();
+                            List<UnRegisterBean.UnRegisterListBean.ListBean> rows = getUnregisteredRows(unRegisterBean);
+                            // A null parse or a missing nested list leaves the shown rows
+                            // unchanged, for both refresh and load-more.
+                            if (rows != null) {
+                                if (isRefresh) {
+                                    this.unRegisterBean = rows;
                                     adapter.notifyDataChanged(this.unRegisterBean);
-                                }
-                            } else {
-                                // 加载更多的处理
-                                if(unRegisterBean != null && unRegisterBean.getUnRegisterList() !=null && unRegisterBean.getUnRegisterList().getList() != null) {
+                                } else {
+                                    // 加载更多的处理
                                     // An empty load-more page shows "no more" and steps the page
                                     // back. The return skips the break, which is fine because
                                     // nothing follows in this case.
-                                    if (unRegisterBean.getUnRegisterList().getList().size() == 0) {
+                                    if (rows.size() == 0) {
                                         ToastUtils.showLong(getBaseContext(), "没有更多了...");
                                         mPageNum--;
                                         return;
                                     }
                                     // Appends to the list this.unRegisterBean currently refers to,
                                     // which after a refresh is the parsed list from that refresh.
-                                    this.unRegisterBean.addAll(unRegisterBean.getUnRegisterList().getList());
+                                    this.unRegisterBean.addAll(rows);
                                     adapter.notifyDataChanged(this.unRegisterBean);
                                 }
                             }
@@ -424,6 +423,17 @@
     }
 
     /**
+     * Returns the rows nested in a parsed list response, or null when the bean or any nested part
+     * is missing.
+     */
+    private List<UnRegisterBean.UnRegisterListBean.ListBean> getUnregisteredRows(UnRegisterBean bean) {
+        if (bean == null || bean.getUnRegisterList() == null) {
+            return null;
+        }
+        return bean.getUnRegisterList().getList();
+    }
+
+    /**
      * Opts this activity in to event-bus delivery of the ResponseEvents handled by
      * onResponseEvent.
      */
